Code that holds a getter dispatch and an object of unknown model type has no safe way to tell whether the two belong together. The index says nothing about the type it expects, so the only way to find out is to call apply and catch a ClassCastException, or a NullPointerException for null. Callers working through mixed S3 model objects need to be able to ask first whether apply can take a given argument, for every index including the ones that fall to the string-trimming default. What apply returns and throws must stay exactly as it is.

The object is built from a bare int, and that int decides two things at once: which value is read and which type the argument must have. Only the first can be used from outside. caseIndex is public, but a reader who gets 8 from it learns nothing about the class behind it unless they keep their own copy of the mapping. The expected type exists only as a cast made while apply is already running.

So today the question "does this object fit?" can only be answered by failing. A wrong type ends in ClassCastException, and null passes the cast and then ends in NullPointerException at the method call. Both are documented on apply and both are reasonable for a misuse, but they are a poor tool for sorting a mixed collection. Catching ClassCastException around a call also hides casts that fail for some unrelated reason.

What I want is a plain yes or no that agrees with apply in every case. I add accepts, which takes an Object and returns a boolean. It rests on a private argumentType, a Class resolved once in the constructor from the same caseIndex. Since caseIndex is final, the type cannot change afterwards, so working it out at construction is sound, and each question is then a single isInstance call.

The mapping from index to type goes into a small static method, argumentTypeOf, written as a switch in the same shape as the one in apply. That does mean the index numbering is stated twice in one class. The alternative is to fold type and getter into one table and have apply cast through Class.cast. I decide against that because Class.cast words its ClassCastException differently from a language cast, and the task asks for apply to behave exactly as it does now. Two switches in one file, with a comment saying they must agree, is the smaller price.

The other tempting route is to have accepts call apply and turn exceptions into false. That keeps a single mapping, but it runs the getter just to throw its result away, uses exceptions for an ordinary answer, and would swallow a failure that has nothing to do with the argument's type. An explicit type is clearer.

Take index 8, which expects an S3Object. If someone passes a Part, apply throws ClassCastException under the present lines, and the caller has no earlier warning. With the new lines accepts gives false for that Part and true for an S3Object, while apply itself still throws for the Part if it is called regardless. Now take index 12, which is outside 0 to 11 and so lands in the default. The string "  abc " is accepted, and apply still returns "abc"; a Part given to the same dispatch is refused. Index -1 behaves like 12, because argumentTypeOf also sends everything outside the range to String.

Null deserves a deliberate answer. The cast alone would let it through, so a check that mirrored only the cast would say yes and the caller would then meet the NullPointerException. isInstance returns false for null, which is what the question really asks: can apply take this argument? A getter that returns null for an unset property is a different matter. accepts speaks only about the argument, not about whether the value behind it is set, and its comment should say so.

Nothing changes for existing users of the class. The constructor keeps its signature, caseIndex stays public, and no index is refused or given a new meaning. The new field is private, so the only addition to the public surface is the one method. The comments need a little work as well: the file header should mention the question that can now be asked, and the comment on apply should point to it, since that is where someone reads about the two exceptions.

The main risk is drift between the two switches, so that is what a test should pin down. For each index from 0 to 11, build an empty instance of the expected model class, check that accepts says true and that apply returns without throwing; then check that a plain String is refused and that apply throws ClassCastException for it. For -1 and 12 the String is accepted and trimmed, and a model object is refused. Null should be refused at every index.

@@ -2,7 +2,8 @@
  * Reads one value from an S3 model object through the getter selected by caseIndex at
  * construction. apply casts the argument to the type the case expects and returns the getter's
  * result as an Object. In the default case the argument must instead be a String, and the result
- * is that string trimmed.
+ * is that string trimmed. accepts tells beforehand whether apply can take a given argument, so
+ * that objects of mixed types can be sorted without provoking an exception.
  */
 package app.s3.bridge;
 
@@ -30,13 +31,26 @@
     */
    public final int caseIndex;
 
+   /** The type apply casts its argument to under caseIndex; String in the default case. */
+   private final Class<?> argumentType;
+
    public S3GetterDispatch(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.argumentType = argumentTypeOf(caseIndex);
+   }
+
+   /**
+    * Tells whether apply can take this argument: true for an instance of the type the case
+    * expects, false for any other type and for null. It says nothing about the value behind the
+    * getter, which may still be null when the property is unset.
+    */
+   public final boolean accepts(Object _arg) {
+      return argumentType.isInstance(_arg);
    }
 
    /**
     * A wrong argument type throws ClassCastException. A null argument passes the cast, then throws
-    * NullPointerException at the method call.
+    * NullPointerException at the method call. accepts returns false for both.
     */
    @Override
    public final Object apply(Object _arg) {
@@ -75,4 +89,36 @@
             return ((String) _arg).trim();
       }
    }
+
+   // Must name, for every index, the same type that apply casts to.
+   private static Class<?> argumentTypeOf(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return AnalyticsConfiguration.class;
+         case 1:
+            return CSVInput.class;
+         case 2:
+            return Destination.class;
+         case 3:
+            return LifecycleExpiration.class;
+         case 4:
+            return NotificationConfigurationFilter.class;
+         case 5:
+            return ObjectVersion.class;
+         case 6:
+            return Part.class;
+         case 7:
+            return Redirect.class;
+         case 8:
+            return S3Object.class;
+         case 9:
+            return ServerSideEncryptionByDefault.class;
+         case 10:
+            return TopicConfiguration.class;
+         case 11:
+            return VersioningConfiguration.class;
+         default:
+            return String.class;
+      }
+   }
 }
